The login tests only check that a typed password stays out of the device log after a successful login, and the check reads only each log line's message. A failed login, and above all a request that cannot reach the server, is where request details usually end up in error logs, often inside an attached exception. The wrong passwords and the wrong captcha code typed in the existing failure cases are never checked either. The log check should also cover exceptions attached to log lines and their causes. The failure paths should assert that typed secrets stay out of the log.

Today the `logged` helper streams `ShadowLog.getLogs()` and matches only `String.valueOf(l.msg)`. Only `loginFromMineTabLeavesForGestureSetting` uses it, once, for "demo1234" after the happy path. So the guarantee the helper's comment states, that typed fields must not be logged, is only tested where leaks are least likely. The failure paths go untested: a wrong password the server rejects, a wrong captcha code, and a request that fails at the network level.

The second gap is in the helper itself. A log line can carry a `Throwable`, and on Android error paths the interesting text sits there more often than in the message. A call like `Log.e(tag, "request failed", e)` leaves the message harmless, while the exception's message, or the message of a wrapped cause, may repeat the request. Take a log item whose msg is "request failed" and whose throwable is an IOException with message "POST password=secret99". Under the present lines `logged("secret99")` returns false, because only "request failed" is searched. Under the new lines it returns true, because the throwable's message is searched too.

So I widen `logged` to walk the attached throwable and its cause chain, matching each `getMessage()` through `String.valueOf` so a null message becomes "null" and never throws. I keep this in a small private helper next to `logged`. I am not printing full stack traces through a writer: that would need new imports, and frame text adds nothing a typed secret could hide in. Callers keep the same signature and the same boolean meaning. The result can only flip from false to true where a secret really sits in an exception, so the existing happy-path assertion stays as strict as before or gets stricter. A self-referencing cause is not a concern, because `getCause()` returns null in that case.

Next I put the helper to use where the data already exists. At the end of `checksBeforeSendingAndCaptchaAfterThreeFailures`, the two screens have sent "wrong123" four times and the code "ZZZ1" once. I assert that neither appears in the log. I leave out the accepted code from `server.captcha`, because a four-character lowercase string could match unrelated log text by chance and make the test flaky. "ZZZ1" is distinctive enough. In `requestsAnsweredAfterTheViewIsMadeAgain`, the remade view sends "wrong123" too, so the same assertion applies there. It matters because that path re-binds the presenter, and a leftover debug line is plausible there.

The unreachable-server case needs its own test. I use the same trick as `captchaTappableAgainAfterAFailedLoad`: set `phyt.server` to port 1 on loopback. Then I send a fresh, distinctive password, "secret99", through `sendAndWait`. It has letters and digits and is longer than the rejected "12345", so it should pass the screen's own checks the way "wrong123" does. I don't know the exact text the screen shows for a network failure, so I assert only that a reply arrives and that it is not the server's wrong-password message. Then I assert that "secret99" is not logged. If the screen shows nothing on a network failure, `Wait.until` will time out. I'd count that as a real finding rather than a test flaw, but it is probably worth checking against the presenter's error branch.

Since a second test now sets `phyt.server`, the comment in `down()` that says "One test" becomes false. I mend it to say tests point the app at an unreachable port. The cleanup itself stays the same. `ShadowLog` is probably reset between Robolectric tests, so secrets from one test cannot satisfy or break another's check. The distinctive password in the new test makes that irrelevant there anyway.

Nothing about the screens changes: messages, button labels, the throttle handling in `click`, and the static helpers that other test classes call keep their signatures. The new test pins down two things: a network failure still produces a visible reply, and neither the log message nor an attached exception chain carries the typed password.

@@ -59,7 +59,7 @@
     @After
     public void down() {
         server.stop();
-        // One test points the app at an unreachable port through this property; clearing it keeps
+        // Some tests point the app at an unreachable port through this property; clearing it keeps
         // later tests on the real server.
         System.clearProperty("phyt.server");
     }
@@ -143,6 +143,9 @@
         type(login, R.id.edit_code, server.captcha(seed(login)).toLowerCase());
         click(login, R.id.btn_login);
         Wait.until(() -> App.getInstance().isLoggedIn());
+        // Neither the rejected password nor the rejected code reaches the device log.
+        assertFalse(logged("wrong123"));
+        assertFalse(logged("ZZZ1"));
     }
 
     @Test
@@ -166,9 +169,21 @@
         // view.
         LoginActivity login = remake(Robolectric.buildActivity(LoginActivity.class).setup().get());
         assertEquals("用户名或密码错误", sendAndWait(login, "demouser", "wrong123"));
+        assertFalse(logged("wrong123"));
         RegisterActivity reg = remake(Robolectric.buildActivity(RegisterActivity.class).setup().get());
         // The register screen's code request goes through RegisterJobsTest's helpers.
         assertEquals("图形验证码不正确", RegisterJobsTest.reply(reg, () -> RegisterJobsTest.getCode(reg, "13900000008", "ZZZ1")));
+    }
+
+    @Test
+    public void passwordStaysOutOfTheLogWhenTheServerCannotBeReached() throws Exception {
+        System.setProperty("phyt.server", "http://127.0.0.1:1/"); // nothing listens: the login request itself fails
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The failed request still writes a reply to the notify line, but not the server's
+        // wrong-password one.
+        assertNotEquals("用户名或密码错误", sendAndWait(login, "demouser", "secret99"));
+        // Network errors are where request details tend to be logged, often inside the exception.
+        assertFalse(logged("secret99"));
     }
 
     /** The fragment manager takes the screen's view down and makes it again: its presenter stops, then starts. */
@@ -180,10 +195,20 @@
         return a;
     }
 
-    /** Whether the device log holds the text (typed fields must not be logged). */
+    /** Whether the device log holds the text, in a message or an attached exception (typed fields must not be logged). */
     static boolean logged(String text) {
         // String.valueOf turns a null message into "null", so the match never throws.
-        return ShadowLog.getLogs().stream().anyMatch(l -> String.valueOf(l.msg).contains(text));
+        return ShadowLog.getLogs().stream().anyMatch(l -> String.valueOf(l.msg).contains(text) || thrown(l.throwable, text));
+    }
+
+    /** Whether the exception or any of its causes carries the text in its message. */
+    private static boolean thrown(Throwable t, String text) {
+        for (; t != null; t = t.getCause()) {
+            if (String.valueOf(t.getMessage()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String submit(Activity a, String user, String password) throws Exception {
